Albums with a long track list come back with only part of their tracks. The track request for an album is sent once from offset 0, with a length that the page-size helper derives from the album's total count rather than the count itself. Whatever that helper returns caps how many tracks the album ends up with, and the remaining tracks are silently missing from getAlbum and getLosslessAlbum results. Album details should carry every track the album reports, in order, with the lossless choice still respected. An album that reports no tracks should not trigger a pointless track request.

Today getAlbumImp first asks the info endpoint for the album and then, when tracks are wanted, calls getMusicList with the album's reported total count. getMusicList builds exactly one request to albumItemPagedUrl: offset "0", subitemtype chosen by the lossless flag, and a length taken from MusicHelper.getPageSize(totalCount). The returned list's items are then stored in album.mItems. Only that single request is ever made, whatever the count is.

The cause of the missing tracks is that length. getPageSize is a page-size helper that maps a page size type to a number of rows. Handing it a track count is a mix-up of kinds, and the number it returns is probably a fixed or capped page size, not the count. So an album whose count exceeds that number gets only its first page of tracks. Even if the helper happened to echo small values back, asking the server for an entire long album in one go is not something I want to rely on either.

I could just put totalCount itself into length. That is a one-line change, but it still sends one unbounded request for a large album. The endpoint is literally the paged one and already takes offset and length, so the natural fix is to page. getMusicList should walk from offset 0 up to totalCount in steps of a fixed size and append each page's items to the first page's list. I pick 100 tracks per request and keep it as a private constant next to the category codes, so it cannot be confused with the public names callers use. A private constant keeps the public surface unchanged.

To keep the loop readable I move the construction of one request into a small private method. It takes the album id, offset, length and the lossless flag and returns whatever DataAcquirer.acquire gives back. The parameter names albumid, offset, length and subitemtype and the two subitemtype values MP3-320K-FTD and MP3-128K-FTD stay exactly as they are, so the server sees the same kind of request, just possibly several of them.

The first page's object becomes the list that is returned. That way its error code and any other fields the acquirer fills in reach getAlbumImp as they do now. Later pages only contribute their items, through addAll on the first page's item list. That list is probably a mutable list built by the parser, since album.mItems takes it directly. The loop stops when a page comes back with no item list, or with fewer items than were asked for. That covers a failed middle request and a server whose count overstates the real number of tracks, and it rules out an endless loop. In those cases the caller gets the tracks gathered so far rather than nothing.

Edge cases follow from the guards. A negative id still yields an empty list with error -904 and no request. A total count of zero or less now returns an empty list without any request. When the info request failed, the count is probably zero, so this also stops a useless track request after a failed info call. The listening report in getAlbumImp still happens afterwards, as before. The count is the server's own figure, and the length of the last page is clamped to what remains, so no request asks past the count.

For an example, take an album reporting 250 tracks. Under the present lines one request goes out with offset 0 and length getPageSize(250), and mItems holds at most that many tracks. Under the new lines three requests go out: offset 0 length 100, offset 100 length 100, offset 200 length 50. mItems holds up to all 250 tracks in server order. For an album reporting 37 tracks the new code makes a single request with offset 0 and length 37. If that page returns its 37 items, the loop ends because offset reaches the count.

Callers are unaffected in shape. getAlbum, getLosslessAlbum and their Async wrappers keep their signatures and still receive an Album whose mItems comes from getMusicList. Existing code that calls getAlbum with id 201, or getAlbumAsync with a parsed id, keeps compiling and now simply gets the full track list. The lossless variant still differs only in subitemtype. The only visible differences are more complete track lists, possibly more than one network round trip for large albums, and no track request for albums reporting no tracks.

Two comments become false and need mending. The getMusicList doc describes one request from offset 0 sized by getPageSize, and the getAlbumImp doc speaks of a second request sized by the total count. Both should describe paged requests bounded by the count. The inline remark that the info request must come first still holds, because the count still decides how much is fetched.

A test should pin down the paging arithmetic against a stubbed acquirer. A count of 250 must produce offsets 0, 100 and 200 with lengths 100, 100 and 50, and the concatenated items must keep their order. A short page must end the loop early. A count of 0 must make no track request and leave an empty list. A negative id must still give -904. The lossless flag must select MP3-320K-FTD on every page, not just the first.

@@ -40,6 +40,11 @@
 	 */
 	public static final String HOT_ALBUM = "NL_Album_Hotest";
 	public static final String NEWEST_ALBUM = "NL_Album_Newest";
+	/**
+	 * Largest number of tracks asked for in one track request; longer albums are fetched in
+	 * several pages.
+	 */
+	private static final int TRACK_PAGE_SIZE = 100;
 
 	protected AlbumManager(Context context) {
 	}
@@ -64,10 +69,12 @@
 	}
 
 	/**
-	 * Fetches an album's tracks in one request from offset 0. The length comes from
-	 * MusicHelper.getPageSize applied to the album's total count. The lossless flag only changes
-	 * the requested subitemtype, MP3-320K-FTD instead of MP3-128K-FTD. A negative id returns an
-	 * empty list carrying error code -904.
+	 * Fetches all of an album's tracks, TRACK_PAGE_SIZE at a time from offset 0 up to the
+	 * album's total count, and returns the first page's list with the later pages' items
+	 * appended in order. Paging stops early when a page comes back without items or shorter than
+	 * asked. The lossless flag only changes the requested subitemtype, MP3-320K-FTD instead of
+	 * MP3-128K-FTD. A negative id returns an empty list carrying error code -904, and a total
+	 * count of zero or less returns an empty list without a request.
 	 */
 	private MusicList getMusicList(Context context, long albumId,
 			int totalCount, boolean isLossless) {
@@ -78,12 +85,41 @@
 			return musicList;
 		}
 
+		if (totalCount <= 0) {
+			return musicList;
+		}
+
+		int offset = 0;
+		while (offset < totalCount) {
+			int length = Math.min(TRACK_PAGE_SIZE, totalCount - offset);
+			MusicList page = requestMusicPage(context, albumId, offset, length,
+					isLossless);
+			if (offset == 0) {
+				// The first page keeps its error code and other fields for the caller.
+				musicList = page;
+			} else if (page.getItems() != null && musicList.getItems() != null) {
+				musicList.getItems().addAll(page.getItems());
+			}
+			if (page.getItems() == null || page.getItems().size() < length) {
+				break;
+			}
+			offset += length;
+		}
+
+		return musicList;
+	}
+
+	/**
+	 * Requests one page of an album's tracks starting at offset.
+	 */
+	private MusicList requestMusicPage(Context context, long albumId,
+			int offset, int length, boolean isLossless) {
+		MusicList musicList = new MusicList();
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("albumid", String.valueOf(albumId));
-		params.put("offset", "0");
-
-		int pageSize = MusicHelper.getPageSize(totalCount);
-		params.put("length", String.valueOf(pageSize));
+		params.put("offset", String.valueOf(offset));
+		params.put("length", String.valueOf(length));
 		if (isLossless) {
 			params.put("subitemtype", "MP3-320K-FTD");
 		} else {
@@ -91,10 +127,8 @@
 		}
 		DataAcquirer<MusicList> requester = new DataAcquirer<MusicList>();
 		// The object acquire returns replaces the local list and is what the caller receives.
-		musicList = requester.acquire(context, ApiEndpoints.getInstance()
+		return requester.acquire(context, ApiEndpoints.getInstance()
 				.albumItemPagedUrl, params, musicList);
-
-		return musicList;
 	}
 
 	/**
@@ -232,8 +266,8 @@
 	}
 
 	/**
-	 * Fetches album info for the id. If asked, it then fetches the tracks with a second request
-	 * sized by the album's reported total count and stores them in album.mItems. Afterwards it
+	 * Fetches album info for the id. If asked, it then fetches the tracks with paged requests
+	 * bounded by the album's reported total count and stores them in album.mItems. Afterwards it
 	 * reports the album id through listenAlbumAsync, even when the info request came back with an
 	 * error. A negative id returns at once with error -904 and reports nothing.
 	 */
@@ -253,7 +287,7 @@
 		album = requester.acquire(context, ApiEndpoints.getInstance()
 				.albumInfoAltUrl, params, album);
 		// The info request has to come first, because its total count decides how many tracks are
-		// requested.
+		// requested and over how many pages.
 		if (isNeedFetchTracks) {
 			MusicList musicList = getMusicList(context, albumId,
 					album.getTotalCount(), isLossless);
